The theme's static initializer builds a complete second color scheme, whose surface values appear to be dark ones, and then throws it away. Nothing else in the app can reach it, so screens that want those colors would have to copy the values. Please keep that scheme and make it available alongside the light colors. ThemedContent should keep providing the light scheme exactly as it does today.

Right now the static block creates a full AppColors through the long constructor. It passes colorPrimary, colorSecondary and colorTertiary, a run of ColorTokens values, and packed colors such as 4279046423L and 4293981948L. The result is never assigned. The block's own comment says this scheme and three loose ColorValues.fromLong calls are built but never used. The instance becomes garbage as soon as class initialization finishes. The only scheme anyone can reach is lightColors, which ThemedContent hands to ThemeProvider.Provide. So the need is simple: the second scheme is already constructed and only needs to be kept and exposed.

The obvious alternative is a dark flag on ThemedContent, and I am not taking it. ThemedContent sets a restart block of new LambdaAdapter(content, $changed, 0). That adapter calls ThemedContent again with only the content, the composer and ActionUtils.compositionKey(49). Any extra parameter would be lost on the first restart, and the adapter lives outside this class. I also need theme and ThemedContent to keep their signatures, because the activity's ScreenLambda and the adapter both call them as they are. So I keep the composable untouched. I store the scheme in a new public static final field, darkColors. I also add a small accessor, colorsFor(boolean dark), which returns darkColors for true and lightColors for false. That gives a caller one place to choose a scheme without repeating the conditional.

Initialization order matters here. darkColors is a blank final declared just below colorError and above the static block. The block assigns it once, on its only path. The five color fields, three of which the constructor reads, keep their position above the block, so the existing note about declaration order stays true. lightColors and typography are still initialized after the block, in the same order as before. The localColors local and the three unused fromLong calls stay where they are. I only narrow the block comment so it no longer claims the scheme is unused. ThemedContent, theme, getAccentColor and every existing field keep their values. Callers that read colorPrimary, colorAccent or getAccentColor() see no difference.

Here are two examples. Today, after class initialization, the second AppColors instance is unreachable and no call can return it. With the new lines, colorsFor(false) returns the very instance held in lightColors, the same one ThemedContent passes to ThemeProvider.Provide. colorsFor(true) returns the instance built in the static block, and every call returns that same object.

A test should pin down a few things. colorsFor(false) must be identical to lightColors. colorsFor(true) must be non-null, identical to darkColors, and distinct from lightColors. Two calls with the same argument must return the same reference, which guards against someone later rebuilding the scheme per call. I will also note on the field and the accessor that ThemedContent still provides lightColors only. That way nobody assumes the composable switches schemes.

@@ -40,13 +40,19 @@
     public static final long colorAccent = ColorValues.fromLong(4281236786L);
     public static final long colorError = ColorValues.fromLong(4293457385L);
 
+    /**
+     * The second color scheme built in the static block below, kept so code that needs its dark
+     * surfaces can use it. ThemedContent still provides lightColors only.
+     */
+    public static final AppColors darkColors;
+
     static {
-        // Colors and a second color scheme that are built here but never used.
+        // Three colors built here but never used, and the second color scheme kept as darkColors.
         ColorValues.fromLong(4279858898L);
         ColorValues.fromLong(4294286859L);
         ColorValues.fromLong(4294898631L);
         LocalKeyProvider localColors = InterceptorFilter.LOCAL_COLORS;
-        new AppColors(colorPrimary, ColorValues2.DEFAULT_COLOR, colorSecondary, colorTertiary,
+        darkColors = new AppColors(colorPrimary, ColorValues2.DEFAULT_COLOR, colorSecondary, colorTertiary,
                 ColorTokens.INVERSE_PRIMARY, ColorValues.fromLong(4286091420L), ColorTokens.ON_SECONDARY,
                 ColorTokens.SECONDARY_CONTAINER, ColorTokens.ON_SECONDARY_CONTAINER, ColorTokens.TERTIARY,
                 ColorTokens.ON_TERTIARY, ColorTokens.TERTIARY_CONTAINER, ColorTokens.ON_TERTIARY_CONTAINER,
@@ -99,4 +105,12 @@
     public static final long getAccentColor() {
         return colorAccent;
     }
+
+    /**
+     * Returns darkColors when dark is true and lightColors otherwise, the same instances each
+     * time. ThemedContent always provides lightColors, whatever this returns.
+     */
+    public static final AppColors colorsFor(boolean dark) {
+        return dark ? darkColors : lightColors;
+    }
 }
